LeftSideLayout copes badly when its container is shorter than the column's preferred height. Every component keeps its full preferred height, so the lower ones spill past the bottom inset. With CENTER or BOTTOM alignment the column even starts above the top inset. The layout also reports its preferred size as its minimum size, so a parent is never told the column could be squeezed. Wanted: a minimum size built from the children's minimum sizes, and a shorter container absorbed by shrinking components toward those minimums, fairly, before anything overflows. Containers that are tall enough must lay out exactly as today.

Today the layout has a single way of measuring, preferredLayoutSize. It sums each child's preferred height plus one gap per child, takes one gap off at the end, and adds the insets. minimumLayoutSize just returns that value. layoutContainer calls preferredLayoutSize to find where the column starts, then places each child at its preferred height, one after another. The container's actual height enters only in the alignment switch, and only to pick the starting y. Nothing ever compares the available height with what the column wants.

The problem follows directly. Take a parent 80 pixels high with no insets and gap 5. It holds two components with preferred heights 20 and 60 and minimum heights 10 and 20. The preferred column is 20+5+60+5-5 = 85. With TOP alignment the first component gets y 0, height 20. The second gets y 25, height 60, and ends at 85, five pixels below the parent. With BOTTOM alignment top is 80-85+0 = -5, so the first component starts above the parent. CENTER gives (80-85)/2 = -2 under integer division, so both ends are clipped. The minimum size reported for this parent is 85 high, even though the children say they could live in far less.

I want two things that belong together. First, minimumLayoutSize should measure the column from the children's minimum sizes, so a parent layout learns the true lower bound. Second, layoutContainer should use the room between minimum and preferred. When the interior is short, the missing height comes out of the components in proportion to how much each can give. Reporting a smaller minimum without also shrinking in layoutContainer would be worse than today. A parent would happily hand over less room, and the column would overflow.

For the measuring side I fold preferredLayoutSize into a private helper that takes a flag. preferredLayoutSize and minimumLayoutSize both become one-line calls to it. The gap arithmetic stays in one place, together with its comment, and both sizes follow the same rule about the trailing gap and the empty container. In minimum mode each child's size is the smaller of its minimum and preferred sizes, per dimension. A component whose minimum exceeds its preferred size would otherwise make the minimum column taller than the preferred one. It would also disagree with how far layoutContainer lets that component shrink, which is zero in that case. The preferred mode reads exactly the same values as before, so preferredLayoutSize returns what it returns today for every container.

For layoutContainer I considered the easy option: shrink components from the bottom up, or only the last one. That is simpler, but it punishes whichever component happens to sit last. Proportional sharing is what a user would expect from a column. For each component, the slack is its preferred height minus its minimum height, floored at zero. The shortfall is the preferred height minus the container height. Both of these include the insets, so the difference is exactly how far the content overruns the interior. The shortfall is capped at the total slack. Beyond that point every component sits at its minimum and the column overflows, as it does today, because there is nothing honest left to take.

Integer division needs care, or the shares will not add up to the shortfall. I walk the components while keeping what is still to be cut and how much slack is still unvisited. Each component loses remaining times its slack divided by the slack still unvisited, computed in long so large values cannot overflow. The last component with slack therefore takes exactly what is left, and the cuts always total the shortfall. A cut never exceeds that component's slack, because the remaining amount never exceeds the unvisited slack. Components with no slack are skipped, which also keeps the division away from zero.

The alignment switch now works from a column height, defined as the preferred height minus what was shrunk. When no shrinking happens this equals prefSize.height, so the CENTER and BOTTOM formulas produce the same numbers as today for any container tall enough. The comments about 200 high with insets 5 and 5 still hold word for word. When shrinking does happen, the column exactly fills the interior, and all three alignments give ii.top. When even the minimums do not fit, the column height is the minimum column, and alignment works on that instead of the larger preferred figure. The overflow is then the smallest it can be.

Under the new lines, the example from above goes like this. The total slack is 10+40 = 50 and the shortfall is 85-80 = 5. The first component loses 5*10/50 = 1, leaving 4 to cut against 40 slack. The second loses 4*40/40 = 4. The heights become 19 and 56, so the first sits at 0 and the second at 24 and ends at 80, flush with the parent. With BOTTOM alignment the column height is 80 and top is 80-80+0 = 0 instead of -5. minimumLayoutSize for the same parent now reports 10+5+20+5-5 = 35 high instead of 85.

Now consider a parent 300 high with the same children. The shortfall is negative, so nothing is shrunk and the column height is 85. TOP, CENTER and BOTTOM give 0, (300-85)/2 = 107 and 215, the same as now. Heights and widths are untouched too. The width logic does not change at all: each component still gets its preferred width clamped to the interior, or the full interior with fill. Only the height passed to setBounds and the step to the next y now come from the computed heights.

Some edge cases. An empty container has zero slack, so the shortfall is capped at zero. The empty result of insets minus one gap is kept for both sizes, since callers may already rely on it. A layout whose alignment is outside the three constants still starts at y = 0, as its field comment says, but its components can now shrink. The same rule is applied regardless of alignment. There are no new fields, so the serialized form of the class is unchanged. The header comment currently says preferredLayoutSize doubles as the minimum size. It has to be rewritten to describe both measurements and the shrinking.

One behavioural point to keep in mind: AWT components without an explicit minimum may report small minimums, so they will now give up height when space runs short where previously they overflowed. That is the intent. It does mean a container laid out smaller than its preferred size now looks different. The existing uses build columns with CENTER alone, TOP with gap 5, and BOTTOM with gap 5 and fill. They probably size their parents to fit, and in that case they get the same bounds as before. This still has to be checked against how those tests size their parents.

A test should pin down several things: the proportional split, using the 80-high example with heights 19 and 56 at y 0 and 24, and the exact rounding total for an uneven case such as a shortfall of 7 over equal slacks. It should check that a component whose minimum equals its preferred height is never shrunk. It should cover the floor case, where the parent is shorter than the minimum column, so every component sits at its minimum and CENTER centres the minimum column. It should also check minimumLayoutSize against a hand-computed sum. And it needs a regression check that a generously sized parent keeps today's bounds for all three alignments.

@@ -1,8 +1,11 @@
 /*
  * Lays out a container's children top to bottom at the left inset, each at its preferred height
  * with gap pixels between, with the column placed at the top, centre or bottom.
- * preferredLayoutSize measures the column and also serves as the minimum size; layoutContainer
- * calls it to find where the column starts. A width is the preferred width clamped to the
+ * preferredLayoutSize measures the column from the children's preferred sizes and
+ * minimumLayoutSize from their minimum sizes. When the interior is shorter than the preferred
+ * column, layoutContainer takes the missing height from the components in proportion to how far
+ * each can shrink towards its minimum height; below the minimum column the column overflows and
+ * is aligned by its shrunk height. A width is the preferred width clamped to the
  * interior, or the full interior width when fill is set. The add and remove hooks do nothing,
  * because each pass reads the children straight from the container.
  */
@@ -65,9 +68,15 @@
     public void removeLayoutComponent(Component comp) {}
     public Dimension minimumLayoutSize(Container parent) 
     {
-       return preferredLayoutSize(parent);
+       return measure(parent, true);
     }
     public Dimension preferredLayoutSize(Container parent) 
+    {
+       return measure(parent, false);
+    }
+    // Measures the column from each component's preferred size, or from its minimum size when
+    // minimum is set.
+    private Dimension measure(Container parent, boolean minimum)
     {
         int height = 0;
         int maxWidth = 0;
@@ -76,6 +85,13 @@
         {
             Component cc = parent.getComponent(ii);
             Dimension dd = cc.getPreferredSize();
+            if (minimum)
+            {
+                // A minimum larger than the preferred size counts as the preferred size, which
+                // matches how far layoutContainer lets a component shrink.
+                Dimension mm = cc.getMinimumSize();
+                dd = new Dimension(Math.min(mm.width, dd.width), Math.min(mm.height, dd.height));
+            }
             // A gap follows each component and one is taken off at the end: heights 20 and 30 with
             // gap 5 give 20+5+30+5-5 = 55, plus insets. With no components the result is the
             // insets minus one gap.
@@ -92,21 +108,56 @@
         Insets ii = parent.getInsets();
         Dimension dd = parent.getSize();
         Dimension prefSize = preferredLayoutSize(parent);
+        int ncomponents = parent.getComponentCount();
+        // Each component starts at its preferred height; its slack is how far it may shrink
+        // towards its minimum height.
+        int[] heights = new int[ncomponents];
+        int[] slack = new int[ncomponents];
+        int totalSlack = 0;
+        for (int j = 0 ; j < ncomponents ; j++) 
+        {
+            Component cc = parent.getComponent(j);
+            heights[j] = cc.getPreferredSize().height;
+            slack[j] = Math.max(0, heights[j] - cc.getMinimumSize().height);
+            totalSlack += slack[j];
+        }
+        // When the interior is too short the missing height is shared out in proportion to each
+        // component's slack, e.g. a shortfall of 30 over slacks 20 and 40 takes 10 and 20. No
+        // component goes below its minimum, so past that point the column still overflows.
+        int shortfall = Math.min(prefSize.height - dd.height, totalSlack);
+        int shrunk = 0;
+        if (shortfall > 0)
+        {
+            int remaining = shortfall;
+            int slackLeft = totalSlack;
+            for (int j = 0 ; j < ncomponents ; j++) 
+            {
+                if (slack[j] == 0) continue;
+                // The last component with slack takes whatever rounding has left over.
+                int cut = (int)((long)remaining * slack[j] / slackLeft);
+                heights[j] -= cut;
+                remaining -= cut;
+                slackLeft -= slack[j];
+            }
+            shrunk = shortfall;
+        }
+        // Holds the insets, like the preferred height it equals when nothing was shrunk.
+        int columnHeight = prefSize.height - shrunk;
         int top = 0;
         switch (alignment) 
         {
             case TOP: top = ii.top; break;
             // Centres the column inside the insets, e.g. height 200, insets 0, preferred 100 gives
             // top 50.
-            // The preferred height already holds the insets.
-            case CENTER: top = (dd.height - prefSize.height)/2
+            // The column height already holds the insets.
+            case CENTER: top = (dd.height - columnHeight)/2
                                + ii.top; break;
             // The column ends at the bottom inset: height 200, insets 5 and 5 and content 90 give
-            // a preferred 100, so top is 200-100+5 = 105 and the column ends at 195.
-            case BOTTOM: top = dd.height - prefSize.height + ii.top; break;
+            // a preferred 100, so top is 200-100+5 = 105 and the column ends at 195. A shrunk
+            // column fills the interior exactly, so top is the top inset.
+            case BOTTOM: top = dd.height - columnHeight + ii.top; break;
             default: break;
         }
-        int ncomponents = parent.getComponentCount();
         for (int j = 0 ; j < ncomponents ; j++) 
         {
             Component cc = parent.getComponent(j);
@@ -116,8 +167,8 @@
             // fill set every component gets 90.
             if (fill || w > dd.width - ii.left - ii.right) 
                 w = dd.width - ii.left - ii.right;
-            cc.setBounds(ii.left, top, w, csize.height);
-            top += csize.height + gap;
+            cc.setBounds(ii.left, top, w, heights[j]);
+            top += heights[j] + gap;
         }
     }
 }
